In notification mode the speed monitor can crash the service. The traffic counters are not guaranteed to keep rising: they can drop back, for example when a network interface is reset, or they can report "unsupported". When the received counter drops by a thousand bytes or more between two ticks, the notification code looks up an icon with a negative index and the service dies. When the baseline was taken while counters were unsupported, the next reading shows a huge false spike instead.

An interval with no usable reading should show zero speed in both the overlay and the notification. The monitor should carry on normally on the next tick.

Every second the runnable reads `TrafficStats.getTotalRxBytes()`, subtracts the stored `mStartRX` and stores the new total as the next baseline. In overlay mode it does the same for transmitted bytes. Nothing checks that the difference is sensible. It assumes the totals only ever grow and that both readings are real numbers rather than `TrafficStats.UNSUPPORTED`.

In overlay mode a negative difference happens to be harmless. `calculate` compares the value against 128 or `EXPECTED_SIZE_KILO` and prints a zero string for anything below. The notification path is different. In `speedNotif` the first `if(result<EXPECTED_SIZE_KILO)` block is not chained with `else` to the `if(result<EXPECTED_SIZE_MEGA)` that follows. So a negative result falls into the second block as well. There `res=(int)(result/EXPECTED_SIZE_KILO)` becomes negative and is used directly as an index into `kiloResArray`.

Take a concrete case. The baseline is 5,000,000 and the counter comes back as 200,000 after an interface reset. `rxBytes` is -4,800,000 and `res` is -4800. `kiloResArray[-4800]` throws `ArrayIndexOutOfBoundsException` inside a runnable on the main handler, which takes the service down. A drop of less than 1000 bytes, say -500, slips through only because integer division truncates toward zero and gives index 0.

The opposite failure comes from `onStartCommand`. It resets `mStartRX` and `mStartTX` from `TrafficStats` and posts the runnable without looking for `UNSUPPORTED`. If the baseline was -1 and a later reading is 3,000,000,000, the difference is 3,000,000,001. `speedNotif` then shows a roughly 3000 MB/s reading, and the icon index is only saved by the `Math.min` cap. A reading that is unsupported against a real baseline produces a large negative difference and hits the crash above.

I want one place that turns two counter readings into the bytes for one interval. I will add a small private helper that returns zero when either reading is `UNSUPPORTED` or when the current total is below the baseline. Otherwise it returns the plain difference. The runnable still stores the current reading as the new baseline every tick. After a reset the next interval is therefore measured from the post-reset total and shows real traffic again after one second of zero.

I considered guarding only inside `speedNotif`. That would stop the crash, but the overlay would still rely on `calculate` happening to map negatives to zero, and the false spike from an unsupported baseline would remain in both modes. Fixing it where the sample is taken covers both consumers. I am still making `speedNotif` itself robust by turning the second `if` into `else if`. The below-a-kilobyte branch then really is exclusive, and any value under `EXPECTED_SIZE_KILO`, negative included, ends on icon 0 with "Speed: 0 KB/ s". For non-negative inputs this gives the same output as before, because the second block used to rewrite the same icon and text anyway.

While restructuring the runnable I will read both counters on every tick, ahead of the mode check, instead of reading RX in one branch and RX plus TX in the other. In notification mode `mStartTX` is currently never refreshed, so the TX baseline goes stale. If the mode is switched to the overlay without a fresh `onStartCommand`, the first upload figure would span the whole notification period. `MainActivity` probably restarts the service on a mode change, which resets the baselines, but keeping both baselines current costs nothing. It also makes every displayed value a true one-second sample. The overlay code itself keeps calling `calculate` and `setText` exactly as before.

The unsupported check in `onCreate` stays as it is. It only decides whether to post the first tick and set the initial "0 Kb/ s" text. With the helper, a runnable posted later by `onStartCommand` on a device without counters now yields zeros in a well-defined way instead of relying on -1 minus -1.

The edge cases are the following. A current total equal to the baseline gives 0, as before. A current total below the baseline gives 0 instead of a negative number. Either reading equal to `UNSUPPORTED` gives 0. A normal increase is unchanged: a baseline of 1,000,000 and a reading of 1,250,000 still yield 250,000. In byte mode that shows "250 KB/ s", and in the notification it gives icon `kiloResArray[250]`.

A test should pin down that a falling counter yields zero and no exception, that an unsupported reading on either side yields zero, and that an ordinary positive interval keeps its exact value. For `speedNotif`, a test should feed a large negative value and check that it selects icon index 0 with the zero speed text. The existing text size test is untouched because `TEXTSIZE_LARGE` and the other public constants stay the same.

@@ -122,23 +122,21 @@
 			String resultString;
 			String unit=PreferenceUtility.getInstance().getPreferenceString(MyService.this,"unit");
 			String state=PreferenceUtility.getInstance().getPreferenceString(MyService.this,"type_monitor");
+			//measure what was transferred since the previous tick, keeping both baselines current
+			long currentRx=TrafficStats.getTotalRxBytes();
+			long rxBytes=elapsedBytes(currentRx,mStartRX);
+			mStartRX=currentRx;
+			long currentTx=TrafficStats.getTotalTxBytes();
+			long txBytes=elapsedBytes(currentTx,mStartTX);
+			mStartTX=currentTx;
 			//set text download and upload
 			if(state.equals("SCREEN")){
-				long currentRx=TrafficStats.getTotalRxBytes();
-				long rxBytes=currentRx-mStartRX;
-				mStartRX=currentRx;
-				long currentTx=TrafficStats.getTotalTxBytes();
-				long txBytes=currentTx-mStartTX;
-				mStartTX=currentTx;
 				resultString=calculate(rxBytes,unit);
 				tvDownload.setText(resultString);
 	
 				resultString=calculate(txBytes,unit);
 				tvUpload.setText(resultString);
 			}else{
-				long currentRx=TrafficStats.getTotalRxBytes();
-				long rxBytes=currentRx-mStartRX;
-				mStartRX=currentRx;
 				speedNotif(rxBytes);
 				notification=note.build();
 				startForeground(MY_NOTIFICATION_ID, notification);
@@ -241,6 +239,14 @@
 		}
 		return false;
 	}
+	//counters may be unsupported or fall back (e.g. when an interface is reset);
+	//such an interval carries no usable sample, so it counts as zero
+	private long elapsedBytes(long current, long start){
+		if(current==TrafficStats.UNSUPPORTED||start==TrafficStats.UNSUPPORTED)return 0;
+		if(current<start)return 0;
+		return current-start;
+	}
+
 	private String calculate(long result, String unit){
 		String value="";
 		//Bit
@@ -264,8 +270,7 @@
 		if(result<EXPECTED_SIZE_KILO){
 			note.setSmallIcon(kiloResArray[0]);
 			note.setContentText("Speed: 0 KB/ s");
-		}
-		if(result<EXPECTED_SIZE_MEGA){
+		}else if(result<EXPECTED_SIZE_MEGA){
 			int res=(int)(result/EXPECTED_SIZE_KILO);
 			note.setSmallIcon(kiloResArray[res]);
 			note.setContentText("Speed: "+res+" KB/ s");
